The release handler in SnapToEdgeAction is hard to follow. It reads the same offset and size states several times in one call, keeps those readings in near-duplicate locals, and settles both the nearer edge and the final position in one long expression. The formulas are hard to check, and the edge choice and the landing position need not come from the same readings. Please tidy it so that each state is read once per release and the two snap positions are easy to tell apart. The callback, edge choice, tie handling, resulting positions and constructor must stay as they are.

On release, invoke tells the optional callback false, measures where the item sits, decides which edge is nearer to targetOffset and launches an animation to the matching position. The sequence is sound, but the measuring part is much harder to read than the small amount of arithmetic in it deserves. Names such as floatValue and floatValue2 hide the two quantities that the whole decision rests on, and stateReader, stateReader2 and stateReader3 only repeat fields that already have good names.

The real cause is repeated reading. The item size is fetched into itemLength, fetched again into itemLength2, and fetched a third time inside the snapTarget expression. The animated offset is read twice, once for each measurement. When the trailing edge wins, the container size and end padding are also read a second time. That makes nine reads on the trailing path for four distinct values, and a reader has to confirm that the duplicates are meant to be equal.

There is a small correctness argument too. These are live states, so nothing in this method guarantees that a second read returns what the first did. If one were written from elsewhere between the comparison and the final subtraction, the edge would be chosen with one size and the position computed with another. I don't know that this happens in practice, and it probably doesn't when everything runs on one thread, but taking one reading of each value removes the question. That is the only difference I intend: for values that hold still during the call, every result stays the same.

So I take the four readings together at the top, in the order in which they are first read today: item size, offset, container size, end padding. They come after the callback, as now, so anything the callback changes synchronously is still picked up. The measurements then become leadingExtent and trailingGap, computed from plain floats. The locals that merely alias fields go away, including the one for the callback. I keep animatable2, because the launched lambda captures it and that launch has no reason to change.

For the choice itself, the absolute distance to the target is written out twice, so a small distanceToTarget method carries it. The two branches of the conditional become leadingSnapPosition and trailingSnapPosition, which puts a name on each formula. I considered moving the whole calculation into one method with four float parameters, but that would push the same dense expression somewhere else and make it easy to swap arguments. Keeping the measurements in invoke, next to the comment that explains the trailing gap with numbers, reads better.

Take the sizes from that comment: item 50, container 400, padding 20, and say a targetOffset of 16. At offset 100 the leading extent is 150 and the trailing gap is 230, so the distances are 134 and 214, the leading edge wins, and the target is 16 minus 50, which is -34. At offset 200 the extent is 250 and the gap is 130, the distances are 234 and 114, and the trailing formula gives 400 - 16 - 50 - 20, which is 314. The present lines and the new ones both produce -34 and 314.

The edge cases sit in the comparison and the rounding. The condition uses less than or equal, so a tie goes to the leading side. With the same sizes, offset 140 gives 190 for both measurements and the target is -34. I keep that operator and mention the tie in the comment, since it is easy to flip by accident. I also keep the grouping of the float operations, with padding and item size added together before the offset, and the trailing position subtracted in its present order, so that rounding cannot shift a result.

Nothing outside the class should need to move. The card gesture code builds the action with seven positional arguments and calls invoke when a drag ends, and both keep working because the constructor and the public fields are untouched. The new methods are private. The class comment does need to change, since it should say that each state is read once and which side takes a tie.

A test should pin down the two positions above and the tie at offset 140, checking the value the animation is asked to reach. It is also worth using a size state that counts its reads, expecting exactly one per release on either path, and a callback that alters a size, to confirm that the readings still follow it. A null callback should still go straight to the measuring.

@@ -1,9 +1,9 @@
 /*
  * An action that, on release, snaps a draggable item towards one of two edges of its container. It
- * first tells the optional callback false. It then measures the item's leading extent and its
- * trailing gap from the current animated offset and three size states, and picks whichever is
- * nearer to targetOffset. Finally it launches an animation in the held scope to the matching snap
- * position.
+ * first tells the optional callback false. It then reads the current animated offset and the three
+ * size states once each, measures the item's leading extent and its trailing gap from those
+ * values, and picks whichever is nearer to targetOffset, the leading extent on a tie. Finally it
+ * launches an animation in the held scope to the matching snap position.
  */
 package app.motion;
 
@@ -43,32 +43,46 @@
 
     @Override
     public final Object invoke() {
-        Function1 function1 = this.onFinished;
-        if (function1 != null) {
+        if (this.onFinished != null) {
             // The callback is told false before any geometry is read, and only if one was
             // supplied.
-            function1.invoke(Boolean.FALSE);
+            this.onFinished.invoke(Boolean.FALSE);
         }
-        StateReader stateReader = this.itemSize;
-        float itemLength = stateReader.getFloatValue();
         Animatable2 animatable2 = this.offsetState;
+        // Each state is read once, so the edge choice and the snap position use the same values.
+        float itemLength = this.itemSize.getFloatValue();
+        float offset = ((Number) animatable2.getValue()).floatValue();
+        float containerLength = this.containerSize.getFloatValue();
+        float paddingLength = this.endPadding.getFloatValue();
         // The leading extent is the current offset plus the item size.
-        float floatValue = ((Number) animatable2.getValue()).floatValue() + itemLength;
-        StateReader stateReader2 = this.containerSize;
-        float containerLength = stateReader2.getFloatValue();
-        float itemLength2 = stateReader.getFloatValue();
-        StateReader stateReader3 = this.endPadding;
-        float trailingExtent = stateReader3.getFloatValue() + itemLength2;
+        float leadingExtent = offset + itemLength;
         // The trailing gap is the container size minus the offset, the item size and the end
         // padding. For example, with item 50, offset 100, container 400 and padding 20, the
         // leading extent is 150 and the trailing gap is 230.
-        float floatValue2 = containerLength - (((Number) animatable2.getValue()).floatValue() + trailingExtent);
-        float f = this.targetOffset;
-        // Snap towards whichever edge lies closer to the target offset
-        float snapTarget = Math.abs(floatValue - f) <= Math.abs(floatValue2 - f) ? f - stateReader.getFloatValue() : stateReader2.getFloatValue() - f - stateReader.getFloatValue() - stateReader3.getFloatValue();
+        float trailingGap = containerLength - (offset + (paddingLength + itemLength));
+        // Snap towards whichever edge lies closer to the target offset; a tie goes to the leading
+        // edge.
+        boolean snapToLeading = distanceToTarget(leadingExtent) <= distanceToTarget(trailingGap);
+        float snapTarget = snapToLeading
+                ? leadingSnapPosition(itemLength)
+                : trailingSnapPosition(itemLength, containerLength, paddingLength);
         // The animation runs asynchronously with the default context and start mode, and invoke
         // returns before it finishes.
         CoroutineBuilders.launch$default(this.scope, null, null, (kotlin.jvm.functions.Function2) (receiver, continuation) -> DraggableSnapCoroutineKt.snapAnimateCoroutine(animatable2.real, snapTarget, (kotlin.coroutines.Continuation) continuation), 3);
         return Unit.INSTANCE;
     }
+
+    private float distanceToTarget(float extent) {
+        return Math.abs(extent - this.targetOffset);
+    }
+
+    // The offset at which the leading extent equals the target offset.
+    private float leadingSnapPosition(float itemLength) {
+        return this.targetOffset - itemLength;
+    }
+
+    // The offset at which the trailing gap equals the target offset.
+    private float trailingSnapPosition(float itemLength, float containerLength, float paddingLength) {
+        return containerLength - this.targetOffset - itemLength - paddingLength;
+    }
 }
